In right-to-left layouts the two-column rule grids are spaced wrongly: the outer margins shrink to the small inner share, while a wide gap opens between the columns. The grid spacing should follow the reading direction, so that outer edges and the gap between columns have the configured sizes in both directions. Left-to-right screens must keep exactly the spacing they have today.

GridSpacingDecoration gives each column an equal share of the outer edges and inner gaps, then splits that share into two horizontal parts. The first part, keyValue, is the offset on the side where the row begins, and the rest goes on the other side. Today keyValue always lands in outRect.left and the remainder in outRect.right. That assumes column 0 sits at the left. When the RecyclerView runs right to left, GridLayoutManager places column 0 at the right, but outRect still speaks of physical left and right, so the two parts end up on the wrong sides.

Take a span of 2, a horizontal gap of 8 and an edge of 16. The share is (32 + 8) / 2 = 20. Column 0 should have 16 on its outer side and 4 on its inner side, and column 1 the mirror image. Under the present lines column 0 gets left 16 and right 4 in either direction. In a right-to-left grid that leaves only 4 pixels at the right edge and, assuming the interpolation returns 4 for column 1, another 4 at the left edge, with 16 + 16 = 32 between the columns. With the parts swapped, column 0 gets left 4 and right 16, column 1 gets left 16 and right 4, and the edges are 16 with a gap of 8 again.

I could mirror the column index before calling Interpolation.interpolate instead. That gives the same picture only if the interpolation is symmetric across columns, which I would have to check. Swapping the two finished values needs no such assumption. I also read the direction from parent and not from view, because the parent's direction decides where the columns go, and a row view could carry a direction of its own.

Rounding stays as it is: each part is rounded separately, before it is assigned to a side. With a gap of 21 and an edge of 42 the share is 52.5, so if keyValue is 42 the parts are 42 and 11, and a right-to-left grid gets exactly those two numbers exchanged. In a left-to-right grid the assignments match the present ones, so nothing moves there. The comments that call keyValue the left offset have to speak of the start side, and the class comment, which says the offsets come from the adapter position alone, needs to mention the direction.

A test should ask for the offsets of positions 0 and 1 with the parent in each direction, using a span of 2, a gap of 8 and an edge of 16. It should pin 16 and 4 for position 0 left to right, 4 and 16 right to left, and the opposite pairs for position 1. A case with an odd share such as 52.5 would also show that the two directions are exact mirrors despite rounding.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Sets pixel offsets for a fixed-span grid where items fill the grid row by row. The offsets
-     * are computed from the adapter position, not from the layout.
+     * Sets pixel offsets for a fixed-span grid where items fill the grid row by row. The column and
+     * row are computed from the adapter position, not from the layout. The horizontal offsets also
+     * follow the layout direction of the RecyclerView, because column 0 is the rightmost column in
+     * a right-to-left grid.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spanCount;
@@ -133,14 +135,24 @@
             // Share of the edges and gaps that each column has to carry
             final float itemWidth =
                     (edgeSpacing * 2 + (spanCount - 1) * horizontalSpacing) * 1.0f / spanCount;
-            // keyValue is the left offset of this column, computed by Interpolation.interpolate
+            // keyValue is the start offset of this column, computed by Interpolation.interpolate
             // from the gap, the per-column share, the column and the edge.
             final float keyValue =
                     Interpolation.interpolate(horizontalSpacing, itemWidth, column, edgeSpacing);
-            outRect.left = Math.round(keyValue);
-            // The right side gets what is left of the share, so left plus right equals the share,
-            // give or take rounding. If keyValue were 16.0, left would be 16 and right 4.
-            outRect.right = Math.round(itemWidth - keyValue);
+            final int startOffset = Math.round(keyValue);
+            // The end side gets what is left of the share, so start plus end equals the share,
+            // give or take rounding. If the share were 20 and keyValue 16.0, start would be 16 and
+            // end 4.
+            final int endOffset = Math.round(itemWidth - keyValue);
+            // outRect has physical sides, so start and end trade places when the grid is laid out
+            // from right to left.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
         }
     }
 
